When the search keyword matches no city or state, the screen gives no feedback. The list is filtered down to nothing and stays visible as a blank area, so it looks as if the screen failed to load. The existing "no results" view does not fit this case: it hides the search box and its button leaves the screen. Searches with no matches should show the empty-folder "no result found" panel while the search box stays visible and editable. The panel's button should clear the keyword and bring the full list back. Loading and connection error views must not be affected.

Today the text watcher on the search box rebuilds `adapter.states` from `adapter.filteredStates` on every edit. It first clears the displayed list. If the trimmed, lower-cased keyword is empty, it copies every group back. Otherwise it builds new groups that hold only the cities whose city name or state name contains the keyword, and it drops any group that ends up with no cities. Then it calls `adapter.notifyDataSetChanged()`. Visibility is never touched, so when every group is dropped the RecyclerView stays visible with zero rows. The user sees a blank screen under the search box and nothing that says the keyword simply matched nothing.

Here is an example. Suppose the loaded data holds one group, "Tamil Nadu", with the city "Chennai". Typing "chen" keeps that group with its one city, and the list shows it. Typing "xyz" makes the query "xyz", and no city or state name contains it. So `adapter.states` ends up empty, the recycler is still VISIBLE, and the error container is still GONE. After my change, the "chen" case behaves exactly as before. The "xyz" case shows the error container with the empty_folder image, the oops title and the no_result_found subtitle. The search box stays visible and the recycler is hidden.

The obvious reuse is `showOrHideElements(true, false, true, "")`, since that already shows the empty-folder view. It is wrong for this case in two ways. Its first block hides `searchInput` for every non-success combination, so the user could no longer change the keyword that caused the empty result. Its noResults branch also wires the button to `onBackPressed()`, which finishes the activity. That makes sense when the server returned nothing, but not when a typo filtered everything out.

I also don't want to widen `showOrHideElements` with another flag. FuelCitiesCallback calls it with four arguments, and the activity calls it for the offline path as well. Changing its signature would break that callback. A fifth boolean, or an overload, would make an already combinatorial method harder to read. So I'm adding a separate method for the search case, `updateSearchResultsView(String query)`. The watcher calls it right after `notifyDataSetChanged()`, passing the trimmed query it already computed.

The new method reuses only resources the file already references: `R.drawable.empty_folder`, `R.string.oops`, `R.string.no_result_found` and `R.string.btn_try_again`. I'm not inventing a new string resource, and "try again" reads sensibly for a button that clears the keyword so the user can type another one. The button's listener calls `searchInput.setText("")`. That fires the watcher, which restores every group from `filteredStates` because the query is empty, and then calls the new method again with the now non-empty list.

Restoring the list needs some care. When matches come back, I want the normal list view again, and `showOrHideElements(true, false, false, "")` already does exactly that: it hides the error container and shows both the search box and the recycler. I only want to call it when the search panel is actually showing, not on every keystroke. A keystroke that still has matches should not rewire the button or touch visibility for no reason. So I'm adding a public boolean field, `showingNoSearchMatches`, in the same public-field style as the other views. The new method sets it when it shows the panel. `showOrHideElements` clears it at its very start, because any panel that method shows replaces the search panel. That includes the restore call itself, so the flag resets naturally.

The most important edge case is data that has not loaded yet. The watcher runs whenever `cities` is non-null, and `cities` starts as an empty list in `onCreate`. The framework probably restores the search box text after a configuration change, and that fires the watcher too. If the device is offline at that moment, the connection error panel is showing and `filteredStates` is empty. A restored keyword would then produce an empty `states` list, and a naive check would replace the connection error with "no result found". So the new method returns immediately when `adapter.filteredStates` is empty. The search panel can only appear once `showCities` has put data into the full copy. A network load that has not replied yet is covered by the same guard.

Some other cases need no extra handling. A keyword made only of spaces trims to an empty query, which restores the full list, so the method also requires a non-empty query before treating an empty list as "no matches". With a non-empty `filteredStates` and an empty query, the watcher copies every group, so the list cannot be empty there anyway. The check is cheap and makes the intent explicit. If the server returns an empty or null list, `showCities` already shows its own no-results view and hides the search box, so the user cannot type and the guard keeps my method out of that path.

Two comments become inaccurate and need mending. The header describes `showOrHideElements` as the thing that switches between the list and the error panel. It should now mention the search no-match panel. The comment above the initial `actionButton` listener in `onCreate` says that only `showOrHideElements` replaces the listener, but the search panel now replaces it too. The doc comment on `showOrHideElements` also gets a sentence saying that every call ends the search no-match state.

Nothing that callers rely on changes. `showOrHideElements` keeps its signature, and for every argument combination it picks the same visibility, image, texts and button action as before. The only addition is that it first resets the new flag. `showCities`, `loadCities` and the public fields keep their current behaviour. The test's existing expectations still hold: after a successful load and `searchInput.setText("")`, the full list is displayed with the recycler VISIBLE and the error container GONE. The error views still show the bug image, the connection-error title and retry button, and the empty-folder view with no_result_found.

A new test should load the five-state fixture and type a keyword no city or state contains. It should assert that the error container and the search box are VISIBLE, the recycler is GONE, and the image, subtitle and button text match empty_folder, no_result_found and btn_try_again. It should then click the action button and assert that the search text is empty, the recycler is VISIBLE again, the error container is GONE, and `adapter.states` has five groups. A second case should start offline, set a keyword, and check that the connection error title and retry button are still shown, which pins down the guard on `filteredStates`.

@@ -5,7 +5,8 @@
  * is recent and has status 200, it uses the cached data. Otherwise it sends a GET request whose
  * reply is handled by a FuelCitiesCallback holding this activity. showCities fills the adapter,
  * the text watcher rebuilds the displayed list from the adapter's full copy, and
- * showOrHideElements switches between the list and the error panel.
+ * showOrHideElements switches between the list and the error panel. When a keyword matches
+ * nothing, the no-results panel is shown below the search box, whose button clears the keyword.
  */
 package com.garraria.easytofind.Rtomodule;
 
@@ -77,6 +78,12 @@
     public TextView titleView;
     public TextView subtitleView;
     public Button actionButton;
+    /**
+     * True while the no-results panel for a search keyword is shown in place of the list. It is
+     * cleared whenever showOrHideElements sets a panel, so the list is restored only once per
+     * return to matching results.
+     */
+    public boolean showingNoSearchMatches;
 
     public FrameLayout bannerContainer;
     public AdView adView;
@@ -177,12 +184,16 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Shows the no-results panel when nothing matched, or brings the list back
+                    // once the keyword matches again.
+                    updateSearchResultsView(query);
                 }
             }
         });
 
         // Wires the button before the first load. showOrHideElements later replaces this listener
-        // for each error view it shows.
+        // for each error view it shows, and updateSearchResultsView does the same for the search
+        // no-results panel.
         findViewById(R.id.actionButton).setOnClickListener(view -> loadCities());
 
         loadCities();
@@ -271,9 +282,11 @@
      * The list and search box appear only when there is internet, no error and results. Every
      * other combination shows the error panel. Its content is chosen in order: no internet first,
      * then no results, then error. For example, a call with internet and only noResults true shows
-     * the empty-folder view, whose button goes back.
+     * the empty-folder view, whose button goes back. Every call also ends the search no-results
+     * state, because the panel set here replaces it.
      */
     public final void showOrHideElements(boolean isInternetAvailable, boolean error, boolean noResults, String message) {
+        showingNoSearchMatches = false;
         if (isInternetAvailable && !error && !noResults) {
             errorContainer.setVisibility(View.GONE);
             searchInput.setVisibility(View.VISIBLE);
@@ -315,6 +328,36 @@
         }
     }
 
+    /**
+     * Shows the empty-folder panel below the search box when a non-empty keyword leaves no state
+     * group, and restores the list once the keyword matches again. The search box stays visible so
+     * the keyword can be changed, and the button clears it. Nothing happens before data has been
+     * loaded into the full copy, so a keyword typed or restored then cannot replace the connection
+     * or error views.
+     */
+    public final void updateSearchResultsView(String query) {
+        if (adapter.filteredStates.isEmpty()) {
+            return;
+        }
+
+        boolean noMatches = query.length() > 0 && adapter.states.isEmpty();
+        if (noMatches) {
+            errorContainer.setVisibility(View.VISIBLE);
+            searchInput.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            errorImage.setImageResource(R.drawable.empty_folder);
+            titleView.setText(getString(R.string.oops));
+            subtitleView.setText(getString(R.string.no_result_found));
+            actionButton.setText(getString(R.string.btn_try_again));
+            actionButton.setVisibility(View.VISIBLE);
+            // Clearing the keyword runs the search watcher again, which restores every group.
+            actionButton.setOnClickListener(v -> searchInput.setText(""));
+            showingNoSearchMatches = true;
+        } else if (showingNoSearchMatches) {
+            showOrHideElements(true, false, false, "");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the activity through onBackPressed.
